Some of the status messages shown for a gate are misleading or broken when the information behind them is incomplete. Dismissing a gate always says it was dismissed in the property, even when the property has not confirmed it yet. A gate with a due time but no due label or date gets a line with a dangling separator or a gap, and a blank property label leaves the confirmation ending in mid-air. People act on these lines, so they should claim only what is known and read as whole sentences. Wording for complete data should stay as it is.

The most serious problem is in answeredToast. Its first branch is dismiss, so the GateAnswerResult is never looked at for a dismissal. With label "Harbour", dismiss true and relaying true, it returns "Dismissed in Harbour". An ordinary answer in the same state returns "Recorded. Harbour hasn't confirmed yet; you'll get a push when it's sent". The two cases have the same uncertainty, yet only one admits it. Callers pass this string straight to VoiceActions.showToast, so it is probably the only feedback the person gets, and it overstates what happened.

I want relaying to be decided first, because it says something about the write whichever kind of write it was. Inside that branch dismiss only picks the wording. The same input then gives "Dismissal recorded. Harbour hasn't confirmed yet". I leave the promise of a push out of the dismissal text: the present wording makes that promise only for answers, and whether the push also covers dismissals still has to be checked. An unconfirmed dismissal can be described truthfully without it, and the sentence can grow later if the push turns out to apply.

I considered going further and reading status for dismissals as well, so that "Dismissed in" would need "COMPLETED". I decide against it. The only status value these lines know is "COMPLETED", and nothing here tells me which status a successful dismissal carries. Requiring it could turn correct confirmations into doubtful ones. A dismissal that is not relaying therefore keeps its present text, and the order of the remaining branches leaves answers alone.

The second weakness is in due. It takes due_label if that is not blank, otherwise due_date or an empty string, and the existing comment already admits that the text can be empty. All three branches then insert it regardless. For a gate with neither text, due 72 hours from now, day is 3 and the result is "DUE  · 3 DAYS", with two spaces where the date belongs. One millisecond past due, day is -1 and the line reads "OVERDUE 1 DAY · WAS DUE " with nothing after it. A due date of today ends in a bare separator.

Returning null in that case would be the smallest fix, but it would hide a deadline that is known from due_ms, which is worse than an ugly line. The day count is the useful half, so I keep it and drop only the date part. The examples become "DUE IN 3 DAYS" and "OVERDUE 1 DAY", and today becomes plain "DUE TODAY". The future case needs the word IN, since "DUE 3 DAYS" does not read properly. I test with isNotBlank and not for emptiness, because a due_date made only of spaces also gets through the fallback and leaves the same hole.

The third gap is a blank label. Today it produces "Done in " or "Answer sent to ", and the relaying text starts its second sentence with no subject. Odd labels are something the program already expects: a test pins the badge for "--" to "?". A small private helper that substitutes "the property" covers every toast branch. It takes the fallback as a parameter because the relaying text puts the name at the start of a sentence and needs a capital there. Capitalising the result instead would alter real labels that begin in lower case. I limit the substitution to blank labels, so something like "--" still appears as given.

Signatures and return types stay put, so the callers of due and answeredToast need no adjustment. The day arithmetic is untouched too, including the rounding that makes one millisecond overdue count as a day. When a label and a due text are present, the only string that differs is the one for a dismissal still being relayed. The comment inside answeredToast and the one about the missing due text both need rewording, since each describes behaviour that no longer holds.

Tests should pin down the four combinations of dismiss and relaying, plus a completed answer, each with a normal label, and then repeat them with a blank one. For due, I would take a gate with no texts at overdue, today, one day and several days ahead, checking singular and plural, and one whose due_date is only spaces. Dated gates in the same positions should keep their exact strings. The existing test that maps several gates through due may include one without any date text; if so, its expected line has to follow the new wording, and that still has to be checked.

@@ -39,6 +39,12 @@
      */
     private fun order(label: String) = known.indexOf(label).let { i -> if (i < 0) known.size else i }
 
+    /**
+     * The property's name as used inside a message. A blank label would leave a gap in the
+     * sentence, so the fallback stands in for it.
+     */
+    private fun named(label: String, fallback: String = "the property"): String = label.ifBlank { fallback }
+
     // How long a gate has been waiting. Empty when unknown (raised_ms <= 0).
     fun waited(raisedMs: Long, now: Long): String {
         if (raisedMs <= 0L) return ""
@@ -55,18 +61,27 @@
     }
 
     // Due line counted in whole days, overdue days rounded up. Null for
-    // undated gates.
+    // gates without a due time; a due time without any date text still
+    // gives the day count.
     fun due(g: Gate, now: Long): String? {
         val dueMs = g.due_ms ?: return null
-        // due_label wins over due_date; with both missing the text after the date marker is empty.
+        // due_label wins over due_date; with both missing the line is worded without a date, so
+        // no separator or "WAS DUE" is left hanging.
         val dueText = (if (g.due_label.isNotBlank()) g.due_label else g.due_date.orEmpty()).uppercase()
+        val dated = dueText.isNotBlank()
         // Past due rounds away from zero, so 1 ms overdue gives -1 (OVERDUE 1 DAY); future time
         // rounds down, so 36 hours ahead gives 1.
         val day = (dueMs - now).let { if (it >= 0) it / 86_400_000L else -(((-it) + 86_400_000L - 1) / 86_400_000L) }
         return when {
-            day < 0 -> "OVERDUE ${-day} DAY${if (day == -1L) "" else "S"} \u00b7 WAS DUE $dueText"
-            day == 0L -> "DUE TODAY \u00b7 $dueText"
-            else -> "DUE $dueText \u00b7 $day DAY${if (day == 1L) "" else "S"}"
+            day < 0 -> {
+                val overdue = "OVERDUE ${-day} DAY${if (day == -1L) "" else "S"}"
+                if (dated) "$overdue \u00b7 WAS DUE $dueText" else overdue
+            }
+            day == 0L -> if (dated) "DUE TODAY \u00b7 $dueText" else "DUE TODAY"
+            else -> {
+                val days = "$day DAY${if (day == 1L) "" else "S"}"
+                if (dated) "DUE $dueText \u00b7 $days" else "DUE IN $days"
+            }
         }
     }
 
@@ -82,13 +97,20 @@
     fun optionId(g: Gate, picked: String?): String? =
         picked?.let { l -> g.options.firstOrNull { it.label == l }?.id }?.ifBlank { null }
 
-    // The confirmation shown after answering, based on the write result.
+    // The confirmation shown after answering or dismissing, based on the
+    // write result.
     fun answeredToast(label: String, dismiss: Boolean, r: GateAnswerResult): String = when {
-        // Dismissal is checked first, so the write result is ignored for it.
-        dismiss -> "Dismissed in $label"
-        r.relaying -> "Recorded. $label hasn't confirmed yet; you'll get a push when it's sent"
-        r.status == "COMPLETED" -> "Done in $label"
-        else -> "Answer sent to $label"
+        // Checked first: while relaying, the property has confirmed neither an answer nor a
+        // dismissal, so neither may be reported as done.
+        r.relaying -> {
+            val property = named(label, "The property")
+            if (dismiss) "Dismissal recorded. $property hasn't confirmed yet"
+            else "Recorded. $property hasn't confirmed yet; you'll get a push when it's sent"
+        }
+        // The status is not consulted for a dismissal.
+        dismiss -> "Dismissed in ${named(label)}"
+        r.status == "COMPLETED" -> "Done in ${named(label)}"
+        else -> "Answer sent to ${named(label)}"
     }
 
     /**
